On the password-change screen, the feedback about the repeated password is often wrong. Correcting the first field until it equals the second leaves the "don't match" message standing. Removing a mistyped last character from the second field does not clear the message either. A repeat that only occurs somewhere inside the first password is treated as if the user were still typing it correctly. The message and the save button should follow the text of both fields after every change in either one. An unfinished but correct repeat should raise no error while it is being typed.

The two text watchers do unequal work today. The one for the first field copies the text into `password1` and calls `viewModel.validatePassword(password1)`, and that is all. The one for the second field decides whether the user is still typing, and it calls `checkPasswordsMatch` only when it thinks the repeat is finished or wrong. The comparison depends on both texts, yet only a change in the second field can trigger it from a watcher.

The decision in the second watcher is also too loose. It treats the repeat as unfinished when `password1` is longer and `password1.contains(password2)`. That accepts any substring, although only a prefix can still grow into the first password by typing on at the end.

The third weakness is in the unfinished branch itself. It disables the button, but it calls `updateErrorMessage` only when `password2` is empty. If an error is already on screen, a partial repeat leaves it there. The view model is not asked to compare either, so `getPasswordsMatch` keeps the answer from an earlier text.

Take `password1` as "abcx" and `password2` as "abcd". The lengths are equal, so the present code compares them, and I expect the result to be false and the mismatch message to appear. The user goes back to the first field, where equal lengths and a false match mean that nothing happens. They then delete "x" and type "d". `password1` is now "abcd" and equals `password2`, but only the rule validation has run, so the mismatch message probably stays.

With the new code, the same steps go through `onPasswordTextChanged` on every keystroke. At "abc" the second field still holds "abcd", which is not a prefix of "abc", so the state is `DIFFERENT` and the message remains. At "abcd" the state is `MATCHING`, so `updateErrorMessage` hides the line, provided the password is not blacklisted. The view model has been asked to compare the current texts as well, so it can decide about the save button.

The second example is `password1` as "abcd" and `password2` as "bc". Today 4 is greater than 2 and "abcd" contains "bc", so the code takes this for normal typing and only disables the button. Under the new code "abcd" does not start with "bc", so the state is `DIFFERENT` and the message appears at once, in fact already at "b". A repeat of "ab" gives `INCOMPLETE` and stays quiet while the second field has focus. An error left over from "abx" disappears when the "x" is deleted.

I want one definition of how the two texts relate, so I derive a `RepeatState` from `password1` and `password2` each time it is read. Adding a comparison call to the first watcher alone would be smaller, but it would leave the substring test and the stale error in place. Storing the state in another field would create one more value that can fall behind the text.

The view model still has to know the result, because `updateSubmitState` probably combines the match with the password rules. I therefore call `checkPasswordsMatch` for every change, including unfinished repeats, instead of skipping it for some of them. `onPasswordsChanged` keeps calling `updateSubmitState` when both fields have text. It no longer needs to refresh the error line, because the watchers now do that directly.

The order inside `onPasswordTextChanged` matters. The comparison may cause the view model to publish a new submit state, so I run it first and disable the button afterwards if the state is anything but `MATCHING`. For equal texts I leave the button to the view model, since a matching pair can still break a password rule. In the first watcher, validation stays ahead of the comparison for the same reason.

Focus needs some care. When the user leaves an unfinished repeat and returns to the first field, the present code sees different lengths and calls `updateErrorMessage`, which reports a mismatch. That is useful, so I keep it: `INCOMPLETE` is forgiven only while `passwordInput2` has focus. Editing the first field beside a shorter repeat therefore shows the mismatch too, which is right, because nobody is typing in the second field at that moment.

Re-entering the first field with two equal texts still wipes both fields. I compare `password1` and `password2` directly there, which removes the `!!` read of `getPasswordsMatch`. Two empty texts also count as equal, so they still go through `clearPasswordFields`, as they should today if the view model reports two empty texts as a match. For different texts of equal length the error is now refreshed rather than skipped, which gives the same message as the last keystroke did.

`updateErrorMessage` now runs on every keystroke in the first field, so its assumptions matter more. It reads `getPinBlacklisted.value!!`, and I have not checked that the view model sets this value before the first keystroke. Comparing the value with `true` makes an unset flag mean that the password is not blacklisted. The blacklist text keeps its priority over the mismatch text, and both string resources stay the same.

Clearing the fields becomes simpler as a consequence. Each `setText("")` fires a watcher, and an empty field gives `EMPTY`, which already disables the button through `updateButtonState`. I keep the explicit hiding of `passwordError`, because a blacklist flag could otherwise leave its message visible. `SettingsActivity` constructs the fragment with its save view and compares a class name against `PasswordFragment::class.java.simpleName`, and neither the constructor nor the class name changes.

A test should drive the real fields, because focus is part of the rule. It should correct "abcx" to "abcd" beside a repeat of "abcd" and expect the error line to be gone. It should also type "ab", "abx" and "ab" again into the second field and expect the error only for the middle text. Further cases are "bc" against "abcd", which must show the mismatch, and an unfinished "ab" followed by focus on the first field, which must show it as well. In each unequal case the save button must be disabled, and a blacklisted password must still show its own message first.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-change screen inside SettingsActivity. The two input fields feed text watchers
  * that copy their text into password1 and password2 and ask the activity-scoped SettingsViewModel
- * to validate and compare them. LiveData observers from the view model then redraw the rule icons,
- * the error line and the save button. A save click asks for the OTP status and then either opens a
+ * to validate and compare them. LiveData observers from the view model then redraw the rule icons
+ * and the save button, while the error line follows the field texts and the blacklist flag. A save
+ * click asks for the OTP status and then either opens a
  * TfaHolderFragment, sets the password directly or shows a countdown dialog. onCreateView must set
  * binding and settingsActivity before bindListeners runs, because every listener reads them.
  */
@@ -55,6 +56,30 @@
     var password1 = ""
     var password2 = ""
 
+    /** How the text of the second field relates to the text of the first one. */
+    private enum class RepeatState {
+        /** At least one field has no text, so there is nothing to compare. */
+        EMPTY,
+
+        /** The second field holds the beginning of the first password, but not all of it. */
+        INCOMPLETE,
+
+        /** Both fields hold the same text. */
+        MATCHING,
+
+        /** The second field cannot become the first password by typing on. */
+        DIFFERENT
+    }
+
+    /** Derived from password1 and password2 on every read, so it never lags behind them. */
+    private val repeatState: RepeatState
+        get() = when {
+            password1.isEmpty() || password2.isEmpty() -> RepeatState.EMPTY
+            password1 == password2 -> RepeatState.MATCHING
+            password1.startsWith(password2) -> RepeatState.INCOMPLETE
+            else -> RepeatState.DIFFERENT
+        }
+
 
     init {
         screenName = this::class.java.simpleName
@@ -79,6 +104,7 @@
             // Runs the rule checks on every keystroke in the first field; the observers in
             // bindListeners then redraw the icons.
             viewModel.validatePassword(password1)
+            onPasswordTextChanged()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -88,23 +114,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             password2 = s.toString()
-
-            // password1 is longer and still contains password2
-            if (password1.length > password2.length && password1.contains(password2)) {
-                updateButtonState(false)
-                // password2 is empty: refresh the error message
-                if (password2.isEmpty()) {
-                    // With the second field empty, the error line is hidden unless the password is
-                    // blacklisted.
-                    updateErrorMessage()
-                } else {
-                    // still typing: show the save button as disabled
-                    saveButton.setTextAppearance(R.style.TextBodyWhiteRight2_Disable)
-                }
-            } else {
-                // compare both passwords
-                viewModel.checkPasswordsMatch(password1, password2)
-            }
+            onPasswordTextChanged()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -124,19 +134,13 @@
         // checks below.
         if (view == binding.passwordInput2) return
 
-        // Re-entering the first field recomputes the match. Different lengths refresh the error.
-        // Equal lengths that match wipe both fields, so the user starts over.
-        viewModel.checkPasswordsMatch(password1, password2)
-
-        if (password1.length != password2.length) {
+        // Re-entering the first field with two equal texts wipes both, so the user starts over.
+        // Otherwise the error is refreshed, because an incomplete repeat counts as wrong once the
+        // second field has lost focus.
+        if (password1 == password2) {
+            clearPasswordFields()
+        } else {
             updateErrorMessage()
-        } else {
-            // Requires getPasswordsMatch to already hold a value; the !! throws otherwise.
-            val arePasswordsMatching = viewModel.getPasswordsMatch.value!!
-
-            if (arePasswordsMatching) {
-                clearPasswordFields()
-            }
         }
     }
 
@@ -145,9 +149,8 @@
         // validates the empty text again.
         binding.passwordInput1.setText("")
         binding.passwordInput2.setText("")
+        // The watchers have disabled the save button by now; this also hides a blacklist error.
         binding.passwordError.visibility = View.GONE
-        saveButton.isEnabled = false
-        saveButton.setTextAppearance(R.style.TextBodyWhiteRight2_Disable)
     }
 
     /**
@@ -280,12 +283,23 @@
     }
 
     private fun onPasswordsChanged(match: Boolean) {
-        // The match argument is unused. The submit state and error are refreshed only once both
-        // fields have text, and updateErrorMessage reads the match from the LiveData.
+        // The match argument is unused. The submit state is refreshed only once both fields have
+        // text; the error line is refreshed by onPasswordTextChanged.
         if (password1.isNotBlank() && password2.isNotBlank()) {
             viewModel.updateSubmitState()
-            updateErrorMessage()
-        }
+        }
+    }
+
+    /**
+     * Runs after every change in either field. The view model compares first, because its observers
+     * may update the save button; the button is then disabled for anything but equal texts.
+     */
+    private fun onPasswordTextChanged() {
+        viewModel.checkPasswordsMatch(password1, password2)
+        if (repeatState != RepeatState.MATCHING) {
+            updateButtonState(false)
+        }
+        updateErrorMessage()
     }
 
     private fun updateButtonState(enabled: Boolean) {
@@ -304,30 +318,30 @@
     }
 
     private fun updateErrorMessage() {
-        // Both LiveData values must be set before this runs; the !! throws on null.
-        val passwordsMatch = viewModel.getPasswordsMatch.value!!
-        val isPinBlacklisted = viewModel.getPinBlacklisted.value!!
+        // Runs on every keystroke, so a flag that is not set yet counts as not blacklisted.
+        val isPinBlacklisted = viewModel.getPinBlacklisted.value == true
 
         val errorTextView: TextView = binding.passwordError
-        val pwdDontMatchError = getString(R.string.pw_dont_match)
-        val pwdBlacklistedError = getString(R.string.pw_is_blacklisted)
-
-        // Case 1: PIN is blacklisted (highest priority)
-        if (isPinBlacklisted) {
+        val error = when {
+            // highest priority
+            isPinBlacklisted -> getString(R.string.pw_is_blacklisted)
+            isRepeatWrong() -> getString(R.string.pw_dont_match)
+            else -> null
+        }
+
+        if (error != null) {
             errorTextView.visibility = View.VISIBLE
-            errorTextView.text = pwdBlacklistedError
-        }
-
-        // Case 2: Passwords don't match and both fields have text
-        else if (!passwordsMatch && password1.isNotBlank() && password2.isNotBlank()) {
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.text = pwdDontMatchError
-        }
-
-        // Case 3: Passwords match or fields are blank
-        else {
+            errorTextView.text = error
+        } else {
             errorTextView.visibility = View.GONE
         }
+    }
+
+    /** An incomplete repeat is tolerated only while the user is still in the second field. */
+    private fun isRepeatWrong(): Boolean = when (repeatState) {
+        RepeatState.DIFFERENT -> true
+        RepeatState.INCOMPLETE -> !binding.passwordInput2.hasFocus()
+        RepeatState.EMPTY, RepeatState.MATCHING -> false
     }
 
     private fun requestFocusOnClick(view: View) {
